The order checks in the mall checkout tests can pass without looking at the order the test just placed. The buy-now test takes the newest matching order without checking that a new one exists. The cart test's final unpaid check reuses data read before payment was cancelled. The no-address test never checks that no order was written. Matching by goods also looks only at an order's first line and fails on an order with no lines. Each test should judge exactly the order its own checkout wrote, as currently stored, or confirm that none was written.

These tests exist to check what the checkout wrote to the backend tables, so the order they inspect has to be the one their own checkout produced. That link is loose in several places today. The checks themselves are sensible, but some of them can be satisfied by a row that was there beforehand, or by an object read too early to show what they claim.

The clearest case is buying the nuts. The test calls orders(1, 6), takes the last entry and expects PAYMENT_SUCCESS with a total_fee of 0. Nothing says that this entry is new. Suppose user 1 already holds one paid order of goods 6 with a zero fee, and a faulty checkout takes the coins but never writes an order. The list still has one entry, the last entry is the old one, and both order assertions pass. The cart test is better here, because it expects ordersBefore + 1 entries before it picks the last.

The second weakness is at the end of the cart test. After the payment is cancelled and the order list opens, the test asserts WAIT_PAYMENT on the order variable, which was filled before the payment screen was left. If rows hands out copies, which is probable for something reading backend tables but still has to be checked, that assertion repeats an earlier one and cannot notice a status written by the cancellation. If rows hands out live objects, reading again costs nothing and gives the same answer. Either way a fresh read is right.

The third is in the orders helper itself. It compares only the goods_id of the first detail line. An order whose lines are goods 5 and then goods 2 is dropped when the caller asks for goods 2, although the helper's own comment promises the orders holding the goods. An order with an empty details array makes get(0) throw an index error, so one odd row for the user would break a test that has nothing to do with it.

I put the matching into a small method, goodsLine, which walks all detail lines and returns the first one for the goods, or null. The orders filter drops an order when that result is null. With lines 5 and 2 and a request for 2, the order is now kept; with no lines at all the loop does not run, the result is null and the order is dropped quietly. For an order whose first line is the goods, the answer is what it is today. The same method also gives the tests the right line to read num from, in place of index 0.

On top of that I add placedOrder, which takes the user, the goods and the number of matching orders counted beforehand. It reads the table at the time of the call, requires exactly one more order than before, and returns the last. In the nuts example the count is 1 before and 1 after, the difference is 0 where 1 is expected, and the test stops with a message naming the goods and the user. With a working checkout the difference is 1 and the new order comes back.

I could copy the count assertion from the cart test into the buy-now test and leave it at that. That would close the first gap, but the rule would then live in two places and the re-read after cancelling would need it a third time. Looking the new order up by its id is another way, but these lines never read an id from an order, and I don't want to lean on a field I would have to assume. The count plus the table's order is what the cart test already relies on.

Widening the match loosens one thing, and I want that made good. Today a new order whose first line is some other goods is filtered out, so the cart test's count fails. With every line considered, such an order would be counted. So placedOrder also requires the new order to hold exactly one detail line. Both tests that use it buy a single goods, so this is correct for them, and it is stricter than before: an extra line after the expected one is caught too.

At the end of the cart test I call placedOrder again with the same starting count. That checks more than the status. If leaving the payment screen wrote a second order, the difference would be 2 and the test would fail, and if the order vanished it would be 0. I also compare the fee with 199 and coupon_ids with [1] on the fresh row, since an order left waiting should keep the terms it was submitted with. The earlier assertions on the first read stay where they are, as they describe the moment of submission.

The no-address test has the opposite gap. It sees the prompt and the address screen, but a checkout that showed the prompt and still wrote an order would pass. I count user 2's orders just before submitting and compare again once the address screen is open, because by then any request the submission had started has probably had time to finish. I count all of the user's orders here and not those of one goods, since nothing at all should be written.

The buy-now test gains a check that the order's num is 1. The old code never looked at the quantity there, and the line is now easy to reach. The baseline has to be taken before the goods page is opened, well ahead of the submission, so that it holds only what was there at the start.

Nothing else needs to move. The orders helper keeps its signature, and another checkout test in the program uses only pick and amount from this class, neither of which I touch. A caller of orders would notice only that orders with the goods in a later line now appear, and that an order without lines no longer throws. The only new import is JsonElement, from the same library as JsonObject, for the loop over the detail lines.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenralin.app.ui.main.MainActivity;
 import com.zenralin.app.ui.mine.address.AddressActivity;
@@ -70,12 +71,38 @@
 
     /** The user's orders holding the goods, newest last. */
     static List<JsonObject> orders(int user, int goods) {
-        // The list keeps the table's order, and the tests take its last entry as the newest order.
+        // The list keeps the table's order, and placedOrder takes its last entry as the newest.
         List<JsonObject> list = rows("orders", "user_id", user);
-        // Only the first detail line is checked, so an order holding the goods in a later line is
-        // dropped; an order with no details would throw on get(0).
-        list.removeIf(o -> o.getAsJsonArray("details").get(0).getAsJsonObject().get("goods_id").getAsInt() != goods);
+        // Every detail line is looked at, so the goods may stand anywhere in the order; an order
+        // with no details holds no goods and is dropped.
+        list.removeIf(o -> goodsLine(o, goods) == null);
         return list;
+    }
+
+    /** The order's first detail line for the goods, or null when it has none. */
+    static JsonObject goodsLine(JsonObject order, int goods) {
+        for (JsonElement element : order.getAsJsonArray("details")) {
+            JsonObject line = element.getAsJsonObject();
+            if (line.get("goods_id").getAsInt() == goods) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one order of the goods that the user has gained since there were {@code before} of them,
+     * read from the table at the time of the call.
+     */
+    static JsonObject placedOrder(int user, int goods, int before) {
+        List<JsonObject> list = orders(user, goods);
+        // Without this count, a checkout that wrote nothing would hand back an older order and the
+        // caller's checks could pass on it.
+        assertEquals("new orders of goods " + goods + " for user " + user, 1, list.size() - before);
+        JsonObject order = list.get(list.size() - 1);
+        // The tests buy a single goods each time, so the new order holds that line and no other.
+        assertEquals(1, order.getAsJsonArray("details").size());
+        return order;
     }
 
     @Test
@@ -135,12 +162,10 @@
         pump(1000);
         assertTrue(method instanceof ScSelectApplyMethod);
 
-        List<JsonObject> orders = orders(1, 2);
-        assertEquals(ordersBefore + 1, orders.size());
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = placedOrder(1, 2, ordersBefore);
         assertEquals("WAIT_PAYMENT", order.get("status").getAsString());
         assertEquals(199.0, order.get("total_fee").getAsDouble(), 0.001);
-        assertEquals(1, order.getAsJsonArray("details").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(1, goodsLine(order, 2).get("num").getAsInt());
         // coupon_ids serialises to the JSON array "[1]", meaning exactly the user coupon row with
         // id 1.
         assertEquals("[1]", order.get("coupon_ids").toString());
@@ -162,7 +187,13 @@
         // Confirming the cancel dialog leads to the order list rather than back to checkout.
         Activity list = next(method, 3000);
         assertTrue(list instanceof OrderActivity);
-        assertEquals("WAIT_PAYMENT", order.get("status").getAsString());
+        // The order is read again, since the one above was taken before the payment was cancelled
+        // and may not show what was written since. Leaving must not add a second order either.
+        JsonObject left = placedOrder(1, 2, ordersBefore);
+        assertEquals("WAIT_PAYMENT", left.get("status").getAsString());
+        // It keeps the terms it was submitted with.
+        assertEquals(199.0, left.get("total_fee").getAsDouble(), 0.001);
+        assertEquals("[1]", left.get("coupon_ids").toString());
     }
 
     @Test
@@ -170,6 +201,8 @@
         MainActivity main = AppDriver.main();
         AppDriver.logIn(main, "13800000001", "abc123");
         double coins = gold(1);
+        // The user may already hold orders of this goods, so they are counted before buying.
+        int ordersBefore = orders(1, 6).size();
         Activity detail = MallGoodsTest.openGoods(main, "坚果", "每日坚果礼盒 30袋");
         click(detail, R.id.product_details_lijigoumai);
         pick("30袋");
@@ -189,8 +222,9 @@
         Activity list = next(checkout, 5000);
         assertTrue(list instanceof OrderActivity);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> orders = orders(1, 6);
-        JsonObject order = orders.get(orders.size() - 1);
+        // Exactly one order came of it, although the password had to be entered twice.
+        JsonObject order = placedOrder(1, 6, ordersBefore);
+        assertEquals(1, goodsLine(order, 6).get("num").getAsInt());
         assertEquals("PAYMENT_SUCCESS", order.get("status").getAsString());
         assertEquals(0.0, order.get("total_fee").getAsDouble(), 0.001);
         // The 99 came out of gold while total_fee is 0, so coins alone paid the order.
@@ -209,6 +243,8 @@
         pump(2000);
         // no coins: 19 to pay, nothing off
         assertEquals("19.00", amount(checkout));
+        // All of the user's orders are counted, whatever goods they hold: none may be added.
+        int ordersBefore = rows("orders", "user_id", 2).size();
         click(checkout, R.id.product_jszx_tijiao);
         // Submitting without an address stops at a prompt, and confirming the prompt does not
         // leave checkout.
@@ -216,5 +252,7 @@
         MallDriver.tapInDialog("确定");
         click(checkout, R.id.jszx_no_address_ly);
         assertTrue(next(checkout, 3000) instanceof AddressActivity);
+        // Checked only now, so that a request wrongly sent by the submit has had time to run.
+        assertEquals(ordersBefore, rows("orders", "user_id", 2).size());
     }
 }
